The VOWS statement reads the direct_stream, lazy_load and sql_execution data source parameters with a plain cast to Boolean. When a data model supplies these flags as text, such as "true", "Y" or "no", the first execute fails with a bare ClassCastException that names neither the parameter nor the value. Data models should be able to give these flags as Boolean or as the usual true/false words, in any case and with stray spaces. A value that cannot be read should fail with a message naming the parameter and the words that are accepted. Unset flags stay null.

On the first execute, the statement builds its VOWSDataSet inside initDataSetIfNecessary. It reads three flag parameters, direct_stream, lazy_load and sql_execution, with a direct cast such as (Boolean)m_datasource.getParameter("direct_stream"). It passes each result straight to the matching setter. The comment next to those lines admits the limit: each parameter must be a Boolean or null, or the cast fails. A data model that stores the value as the string "true" therefore cannot configure the data set at all.

The failure is also hard to read. The cast throws ClassCastException from deep inside the first execute. The catch block in execute rethrows every Throwable unchanged, so the caller gets a message about java.lang.String not being castable to java.lang.Boolean. It does not say which of the three flags was wrong or what values would have worked.

There is a second, smaller problem in the order of the work. The data set is created and its init and setType calls run before any flag is cast. If the second flag is the bad one, mVOWSDataSet has already been assigned and partly configured when the exception leaves the method. The later calls never run. Because m_iscalledFirstTime is set only after the three flag setters, a retry would build a fresh data set anyway. Still, a half-built object sits in the field until then, and getDataSet would hand it out.

I want one private helper that reads a flag parameter by name and returns a Boolean or null. A null or Boolean value passes through unchanged, so every data model that works today sees exactly the same values. A String is trimmed and compared without regard to case against two small word lists. The true list is true, yes, y, on and 1. The false list is false, no, n, off and 0. A blank string after trimming counts as null, the same as an unset flag, because an empty attribute in a data model most plausibly means "not given". Anything else, whether an unknown word or a value of some other type, throws IllegalArgumentException. Its message names the parameter, shows both word lists and quotes the offending value.

The word lists go into two private static final arrays next to the other fields, with a short comment. The matching is done by a small static method that walks an array with equalsIgnoreCase. For the error text I use Arrays.toString on the two arrays, which needs an import of java.util.Arrays. That is simpler than hand-joining the words, and it keeps the message in step with the lists if they ever change.

Inside initDataSetIfNecessary I resolve all three flags into locals first, right after the log line and before new VOWSDataSet(). A bad value then fails before the field is touched, which settles the half-built case without any extra cleanup code. The setter calls keep their order and simply take the locals. init, setType, setDataSource and setXmlTagNames stay exactly where they are, as does the return value.

I also considered a more generic fix: catching the ClassCastException around the casts and rethrowing with a better message. That would name the parameter but would still reject "true", which is the actual gap. I also considered Boolean.valueOf(String), which is what the code itself half invites. It turns every unknown word, including "yes" and typos like "ture", into false without any error. For a flag such as sql_execution, silently choosing false would change how the data is fetched with no sign that anything went wrong. An explicit list with a loud failure is safer.

I leave provider, appModule and vo_name alone. Those are real String parameters, and the cast there matches what data models supply. Changing them would widen the task beyond the flags.

Here are some concrete inputs. Take direct_stream given as the string " TRUE ". Today the cast throws ClassCastException and execute fails before open is ever called. With the helper, the text trims to "TRUE", matches "true" in the true list without regard to case, and setM_direct_stream receives Boolean.TRUE. Take lazy_load given as "maybe". Today that is the same ClassCastException. With the helper it is an IllegalArgumentException. Its message reads that the parameter lazy_load must be a Boolean or one of [true, yes, y, on, 1] or [false, no, n, off, 0], but was 'maybe'. It is thrown before mVOWSDataSet is assigned.

For values that already work, nothing changes. Boolean.FALSE passes through as Boolean.FALSE. An unset parameter is still null and is still passed as null to the setter, so whatever default the data set applies for null still applies.

The type of the failure changes for one group of inputs: values that are neither Boolean, String nor null. An Integer 1, say, used to cause ClassCastException and now causes IllegalArgumentException. Both are unchecked and both pass unchanged through execute's catch-and-rethrow, so no caller's signature or compilation is affected. Callers that build the statement through DataSetStatement, set its writer from the XML processor, or read the data set from a cursor statement do not touch these parameters. I keep numbers out of the accepted set on purpose, because it is unclear whether 2 should mean true.

The comments need to match. The class header currently speaks of "three Boolean flags". It should say the flags may be Boolean or one of the accepted words. The inline comment about the cast failing is no longer true and gets replaced. The javadoc of initDataSetIfNecessary should mention the new exception and that flags are read before the data set is created. getFlagParameter gets its own javadoc describing the accepted forms and the null handling.

A test should pin down the following. Each word in both lists maps to the right Boolean in upper, lower and mixed case, with surrounding spaces. Blank and whitespace-only strings give null. Boolean and null values pass through untouched. An unknown word and a non-String object both throw IllegalArgumentException with the parameter name in the message. After such a failure, getDataSet still returns null on a fresh statement, which shows that no partly built data set was stored.

One thing I still have to check is whether the parameter values reach the statement already converted somewhere upstream, for example when the data model is parsed. If they did, strings would never arrive here and the gap would be elsewhere. The direct casts and the comment warning about them suggest they arrive as whatever the data model supplied, so handling it at this point is where the statement's own contract lives.

@@ -1,7 +1,10 @@
 /*
  * Runs a VOWS data set for a data source. On the first execute it creates and configures the data
- * set from the source's provider, appModule and vo_name parameters, three Boolean flags and the
- * tag-name buffer. It then opens it and passes the connection and model properties. Bind
+ * set from the source's provider, appModule and vo_name parameters, three flags and the
+ * tag-name buffer. The flags direct_stream, lazy_load and sql_execution may be given as Boolean
+ * or as text (true/false, yes/no, y/n, on/off, 1/0, in any case); a blank or missing flag stays
+ * null, and any other value fails with a message naming the parameter.
+ * It then opens the data set and passes the connection and model properties. Bind
  * parameters and variables are sent only while the data set says its VO has not run. The writer is
  * passed on every call, and a RowSet comes back only in mode 1. getDataSet exposes the data set,
  * which VOWSCursorStatement uses to read nested row sets.
@@ -9,6 +12,7 @@
 package oracle.xdo.dataengine.datasource;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.dataengine.BindAttribute;
@@ -32,6 +36,12 @@
     private DataSource m_parentDs;
     private int m_grpLevel;
     /**
+     * Text values accepted for the direct_stream, lazy_load and sql_execution flags, compared
+     * after trimming and without regard to case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "on", "1"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "n", "off", "0"};
+    /**
      * Read only when the data set is set up, so setXmlTagNames must come before the first execute.
      */
     private StringBuffer m_xmlTagNames;
@@ -115,10 +125,20 @@
 
     /**
      * This is used to initialize the dataset.
+     * The three flag parameters are read before the dataset is created, so an unreadable flag
+     * fails without leaving a partly configured dataset behind.
+     * @throws IllegalArgumentException if a flag parameter is neither a Boolean, null nor an
+     *         accepted text value
      */
     protected boolean initDataSetIfNecessary() {
             if (!m_iscalledFirstTime) {
                     Logger.log("VOWSStatement: Initialize dataset", Logger.STATEMENT);
+
+                    // The flags are resolved before the data set is created, so an unreadable
+                    // value fails without leaving a half-configured data set in the field.
+                    Boolean directStream = getFlagParameter("direct_stream");
+                    Boolean lazyLoad = getFlagParameter("lazy_load");
+                    Boolean sqlExecution = getFlagParameter("sql_execution");
 
                     mVOWSDataSet = new VOWSDataSet();
                     // The data set takes its provider, application module and view object name
@@ -126,10 +146,11 @@
                     mVOWSDataSet.init((String)m_datasource.getParameter("provider"),(String)m_datasource.getParameter("appModule"),
                             (String)m_datasource.getParameter("vo_name"));
                     mVOWSDataSet.setType(m_datasource.getType());
-                    // Each of these three parameters must be a Boolean or null, or the cast fails.
-                    mVOWSDataSet.setM_direct_stream((Boolean)m_datasource.getParameter("direct_stream"));
-                    mVOWSDataSet.setM_lazy_load((Boolean)m_datasource.getParameter("lazy_load"));
-                    mVOWSDataSet.setM_sql_execution((Boolean)m_datasource.getParameter("sql_execution"));
+                    // Each flag was given as a Boolean, an accepted text value or not at all;
+                    // an unset or blank flag is passed on as null.
+                    mVOWSDataSet.setM_direct_stream(directStream);
+                    mVOWSDataSet.setM_lazy_load(lazyLoad);
+                    mVOWSDataSet.setM_sql_execution(sqlExecution);
 
                     m_iscalledFirstTime = true;
                     // The data set also receives the source itself and the shared tag-name buffer.
@@ -143,6 +164,36 @@
     }
 
     /**
+     * Reads a flag parameter of the data source. A Boolean or null is returned as it is.
+     * A String is trimmed and compared without regard to case against the accepted true and
+     * false words; a blank string counts as null, as if the flag were not set.
+     * @param name parameter name
+     * @return the flag value, or null if the flag is not set
+     * @throws IllegalArgumentException if the value is of another type or an unknown word
+     */
+    private Boolean getFlagParameter(String name) {
+            Object value = m_datasource.getParameter(name);
+            if (value == null || value instanceof Boolean) {
+                    return (Boolean)value;
+            }
+            if (value instanceof String) {
+                    String text = ((String)value).trim();
+                    if (text.length() == 0) {
+                            return null;
+                    }
+                    if (matchesAny(text, TRUE_FLAG_VALUES)) {
+                            return Boolean.TRUE;
+                    }
+                    if (matchesAny(text, FALSE_FLAG_VALUES)) {
+                            return Boolean.FALSE;
+                    }
+            }
+            throw new IllegalArgumentException("VOWSStatement: parameter " + name
+                    + " must be a Boolean or one of " + Arrays.toString(TRUE_FLAG_VALUES)
+                    + " or " + Arrays.toString(FALSE_FLAG_VALUES) + ", but was '" + value + "'");
+    }
+
+    /**
      * This is used to get metadata of the datasource.
      * @param ds DataSource
      * @param md MetaData
@@ -168,4 +219,18 @@
     public void setBufferedWriter(BufferedWriter m_bw) {
             this.m_bw = m_bw;
     }
+
+    /**
+     * Tells whether the text equals one of the given words, ignoring case.
+     * @param text trimmed flag text
+     * @param words accepted words
+     */
+    private static boolean matchesAny(String text, String[] words) {
+            for (int i = 0; i < words.length; i++) {
+                    if (words[i].equalsIgnoreCase(text)) {
+                            return true;
+                    }
+            }
+            return false;
+    }
 }
